When detaching a DB2 partition, the target table name has to be typed out in full every time, even where it only repeats the partition name, as in SALES_JAN2020 for partition JAN2020. Retyping is tedious and makes mismatched names easy. Let the target table name contain `%PARTITION%`, standing for the partition name without surrounding blanks or enclosing double quotes. Names without it must work as they do today; a table literally named with that text can no longer be the target. If the marker is used and the partition name is effectively blank, validation should report the partition name.

The detach statement is built from three arguments: the source table, the partition name and the target schema and table. The target table is passed to ObjectUtils.generatedPeriodSeparatedString exactly as the option holds it, and the partition name sits in the argument just before it. The two values are side by side, yet nothing lets one be expressed in terms of the other, so anyone archiving partitions under a naming convention types the same piece twice and has to keep the two in step by eye.

Take schema ARCHIVE, table SALES_%PARTITION% and partition JAN2020. At present the helper receives the literal SALES_%PARTITION%, so the statement asks for a table with percent signs in its name. With the change the helper receives SALES_JAN2020. With table SALES_OLD and the same partition, it receives SALES_OLD both before and after, because a name without the marker is handed back untouched.

I want the marker inside the existing table name option, not a new option for a prefix or a suffix. A new option would probably have to be declared wherever the action's options are defined, and it would raise the question of which setting wins when both are filled in. A marker in the text the user already types needs neither, and it can stand at the start, in the middle or at the end of the name.

MessageFormat is already used here for the statement, so a {0} in the table name is the tempting alternative. I decide against it because MessageFormat gives apostrophes and braces a meaning of their own, and an existing table name containing either could be altered or rejected. A plain String.replace of one fixed token touches only that token. The token is matched in upper case only, which keeps the set of names whose meaning changes as small as possible. A target table really called something with %PARTITION% in it can no longer be addressed, which I accept as very unlikely.

The partition name goes into the statement as typed, so a user may well type it with double quotes when it has blanks or mixed case. Those quotes delimit the name and are not part of it. Pasting them into the middle of a table name would be wrong, since the table name gets its own treatment through quoteName. So for the expansion only, I trim the name, drop one enclosing pair of quotes and turn a doubled quote inside into a single one. A partition typed as "Jan 20" in quotes makes SALES_%PARTITION% into SALES_Jan 20, and the quoting helper then deals with the blank as it would for a typed name. The partition argument itself keeps its quotes.

I do not change letter case. DB2 folds an unquoted name to upper case, so jan2020 typed without quotes gives a table part in lower case, and what becomes of that depends on the quoting helper, just as for a table name typed in lower case today. Folding it here would treat the inserted part differently from the characters around it.

Validation needs one addition. The partition check tests for null or zero length, so a name of three blanks passes. With the marker in use that would yield SALES_ and quietly point the detach at a different table than intended. I extend that same check: when the table name holds the marker and the bare partition name is blank, it returns the existing PartitionNameMustBeSet error against the partition option. Without the marker, a partition name of blanks gets past this check as it does now. The check comes after the table check, so the table name is known to be non-empty by then, and the order of the errors is unchanged.

The statement could perhaps be built before validation has passed, for a preview for instance; I have not checked that. To be safe, the expansion returns the table name as it stands when either value is null, so it adds no new exception there. The class is registered through its one-argument constructor in the DB2 action factory, and that signature is left alone.

Tests should pin the expansion for a plain name, a quoted name with a blank, a marker used twice, and a table name without the marker. For validation they should cover three blanks with the marker, which must report the partition option, and three blanks without it, which must still return null when schema and table are set.

@@ -2,8 +2,10 @@
  * Builds the DDL that detaches a named partition from one selected table into a target table, and
  * validates the three options that statement needs. getStatementLists fills a single
  * resource-bundle template with the quoted table name, the partition name and the target schema
- * and table, giving one statement with no commit. validateOptions checks schema, then table, then
- * partition name, and returns an error for the first empty one, or null when all are set.
+ * and table, giving one statement with no commit. The target table name may contain %PARTITION%,
+ * which stands for the partition name. validateOptions checks schema, then table, then partition
+ * name, and returns an error for the first empty one, or null when all are set. A partition name
+ * that is blank apart from its quotes also counts as empty when the table name uses %PARTITION%.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -23,6 +25,9 @@
 public class DB2TableDetachPartitionAction extends DB2ActionBase
 {
 	public static final String ACTIONNAME = "DB2TableDetachPartition";
+	// Stands for the partition name inside the target table name option; matched in upper case only.
+	private static final String PARTITION_TOKEN = "%PARTITION%";
+
 	public DB2TableDetachPartitionAction(ServerIdentifier serverIdentifier)
 	{
 		super(ACTIONNAME, EnumMultiplicity.ONE, serverIdentifier, EnumObjectType.TABLE);
@@ -48,7 +53,9 @@
 		            getResourceBundle().getString("DetachPartitionDDL"), 
 		            ObjectUtils.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName), 
 		            strPartitionName, 
-		            ObjectUtils.generatedPeriodSeparatedString(strSchema, strTable, quoteName))));
+		            // The token is filled in before quoting, so the whole table name is quoted as one.
+		            ObjectUtils.generatedPeriodSeparatedString(strSchema, 
+		                    expandTargetTableName(strTable, strPartitionName), quoteName))));
 		// The list holds just the detach statement; unlike the attach action, no commit is
 		// appended.
 		return makeStatementLists(statementList);
@@ -71,7 +78,9 @@
 			return new ActionValidationErrorImpl(EnumActionValidation.OPTION, getOption(
 					"DB2TableDetachPartition.TargetTableName") , this.getResourceBundle().getString("TargetTableMustBeSet"));
 		}
-		else if (strPartitionName == null || strPartitionName.length() == 0)
+		// A blank partition name would leave a gap in a table name that is built from it.
+		else if (strPartitionName == null || strPartitionName.length() == 0
+				|| (usesPartitionToken(strTable) && getBareName(strPartitionName).trim().length() == 0))
 		{
 			return new ActionValidationErrorImpl(EnumActionValidation.OPTION, getOption(
 					"DB2TableDetachPartition.PartitionName") , this.getResourceBundle().getString("PartitionNameMustBeSet"));
@@ -79,4 +88,36 @@
 		return null;
     }
 
+	private static boolean usesPartitionToken(String strTable)
+	{
+		return strTable != null && strTable.contains(PARTITION_TOKEN);
+	}
+
+	/**
+	 * Returns the target table name with every partition token replaced by the bare partition name.
+	 * A table name without the token is returned as typed.
+	 */
+	private static String expandTargetTableName(String strTable, String strPartitionName)
+	{
+		if (strPartitionName == null || !usesPartitionToken(strTable))
+		{
+			return strTable;
+		}
+		return strTable.replace(PARTITION_TOKEN, getBareName(strPartitionName));
+	}
+
+	/**
+	 * Returns the name without surrounding blanks and enclosing double quotes. Doubled quotes
+	 * inside a quoted name become single ones; letter case is kept.
+	 */
+	private static String getBareName(String strName)
+	{
+		final String strTrimmed = strName.trim();
+		if (strTrimmed.length() > 1 && strTrimmed.startsWith("\"") && strTrimmed.endsWith("\""))
+		{
+			return strTrimmed.substring(1, strTrimmed.length() - 1).replace("\"\"", "\"");
+		}
+		return strTrimmed;
+	}
+
 }
